The controller's visibility logic is spread out and repeated. show() and hide() each set the flag and fade every component by hand. The rule "auto hide only while the controls are up and the video plays" is split: scheduleHide checks the play state, while callers such as setPlayState must remember to check showing first. toggleShow branches into the two methods again.

There should be one place that decides visibility and one place that knows when the auto hide may run. The behaviour must stay exactly as it is today, and show() and hide() must keep working for outside callers.

Today the controller changes visibility in two public methods that mirror each other. show() sets showing to true, calls onVisibilityAnimated(true, fade(0f, 1f)) on each component, and then calls scheduleHide(). hide() first removes hideTask, sets showing to false, and calls onVisibilityAnimated(false, fade(1f, 0f)) on each component. Apart from the direction and the fade bounds, the two loops are the same. toggleShow picks between the two methods with an if/else on showing.

The auto-hide rule is split as well. scheduleHide removes hideTask and posts it again only when playState is STATE_PLAYING. It does not look at showing, so setPlayState has to wrap its call in if (showing). Anyone who adds a new call site must remember that guard, or the controls could be hidden on a timer while they are already down. That is the awkwardness I want to remove: the condition for arming the timer belongs inside the method that arms it.

My plan is a single private setShowing(boolean) that records the flag, fades every component in the matching direction, and ends with scheduleHide(). scheduleHide itself checks showing && playState == STATE_PLAYING. show() and hide() become one-line wrappers, because other code still calls them. The activity calls controller.show() right after creating it, and hideTask calls hide(). setPlayState can then call scheduleHide() without its own guard, and toggleShow collapses to setShowing(!showing). I keep fade as it is and still build a fresh animation per component, the same as today, so no two components share one Animation instance.

One alternative the code suggests is to keep show() and hide() separate and only pull the loop into a helper that takes the direction. That removes the loop duplication but leaves the showing guard outside scheduleHide and the removeCallbacks in hide(), so the split rule stays. Another is to make scheduleHide take a flag. That just moves the condition to every caller. Putting the whole decision in scheduleHide and routing both directions through setShowing fixes both problems.

I checked that behaviour is unchanged. Hiding used to remove hideTask before the fade loop. Now setShowing(false) runs the loop and then scheduleHide, which removes hideTask and posts nothing because showing is false. The fade loop does not touch hideTask, so the order makes no difference. Showing is identical to before: flag, loop with fade(0f, 1f), scheduleHide. In setPlayState, the PLAYING branch used to skip scheduleHide when the controls were down. Now it calls scheduleHide, which removes hideTask and does not repost. hideTask is only ever posted while showing is true, and every path that sets showing to false now goes through scheduleHide and drops it, so nothing is pending in that state. The call is a no-op there, as before. The completed and error branch still calls show(), and togglePlay still ends with show().

Take an example. The controls are up, the video is playing, and hideTask is due in 4000 ms. A tap calls toggleShow. Before, hide() removed the task, set showing to false and faded everything from 1f to 0f. After, setShowing(false) sets showing to false, fades from 1f to 0f, and scheduleHide removes the task without reposting. Second case: the controls are up and the video is paused, then playback resumes. setPlayState(STATE_PLAYING) posts progressTask and calls scheduleHide. showing is true and playState is PLAYING, so hideTask is posted for HIDE_DELAY_MS. That is the same as the old guarded call.

No other code has to change. The public methods and their signatures stay, the listener interface methods are untouched, and the constants keep their values. setShowing is private, so no caller depends on its name.

A test should cover three things. After show() while playing, the components get a visible animation and the controls hide themselves after the delay. show() while paused must not schedule a hide. hide() followed by a switch to STATE_PLAYING must leave the controls hidden and schedule nothing, and toggleShow must flip between the two states with the same animations as before.

@@ -96,19 +96,23 @@
     }
 
     public void show() {
-        showing = true;
+        setShowing(true);
+    }
+
+    public void hide() {
+        setShowing(false);
+    }
+
+    /**
+     * Records the visibility, fades every component in or out, then lets scheduleHide arm or
+     * drop the auto hide.
+     */
+    private void setShowing(boolean show) {
+        showing = show;
         for (ControlComponent component : components) {
-            component.onVisibilityAnimated(true, fade(0f, 1f));
+            component.onVisibilityAnimated(show, show ? fade(0f, 1f) : fade(1f, 0f));
         }
         scheduleHide();
-    }
-
-    public void hide() {
-        removeCallbacks(hideTask);
-        showing = false;
-        for (ControlComponent component : components) {
-            component.onVisibilityAnimated(false, fade(1f, 0f));
-        }
     }
 
     private Animation fade(float from, float to) {
@@ -119,7 +123,7 @@
 
     private void scheduleHide() {
         removeCallbacks(hideTask);
-        if (playState == VideoView.STATE_PLAYING) {
+        if (showing && playState == VideoView.STATE_PLAYING) {
             postDelayed(hideTask, HIDE_DELAY_MS);
         }
     }
@@ -142,9 +146,7 @@
         removeCallbacks(progressTask);
         if (state == VideoView.STATE_PLAYING) {
             post(progressTask);
-            if (showing) {
-                scheduleHide();
-            }
+            scheduleHide();
         } else if (state == VideoView.STATE_PLAYBACK_COMPLETED || state == VideoView.STATE_ERROR) {
             // the controls stay up, so back, delete and share remain at hand
             show();
@@ -265,11 +267,7 @@
 
     @Override
     public void toggleShow() {
-        if (showing) {
-            hide();
-        } else {
-            show();
-        }
+        setShowing(!showing);
     }
 
     @Override
